The gift search leaves too little in the log to explain a wrong or empty result list. Requests are not recorded at all, and replies are logged without the paging state they meet. Make each request and reply traceable, without changing what the user sees.

Today searchGifts hands the group id, page, page size and keyword to LbLogic.searchGiftsReq and records none of them. The only trace is in onSearchGiftsRespMainThread, which writes "resp:" followed by the reply object. How useful that is depends on how SearchGiftsResp prints itself, and it says nothing about this screen's own state. If a list comes out short, repeated or empty, the log cannot show which page was asked for or how many gifts were already held when the reply arrived.

I log at the two ends of the exchange. The request line goes at the top of searchGifts, so every path that starts a search through that method is covered, including the pull listener, which calls it directly. The id taken from loginSession stays out of the message, since the group, page and keyword are enough to identify a search. The reply summary goes into a small helper called right after the raw line, before anything else is done with the reply. Logging inside each outcome would scatter similar statements and make it easy to miss one. It would also risk reading page and gifts after they have moved on. The existing raw line stays, because it may carry fields that the summary leaves out.

For group 42, page 1, page size 10 and keyword rose, the present code logs nothing on sending. The new code writes "search request groupId:42 page:1 pageSize:10 keyword:rose". If the reply has result 0, four gifts and a null result message while ten are listed, the present code gives only the raw object. The new code adds "search reply result:0 resultMsg:null count:4 page:1 listed:10".

The logging must not become a new way to crash, so a null reply gets a warning and the helper returns, and a null gift list counts as 0. The page in the reply line is the screen's current page, not one echoed by the server. If a new search probably resets it while an older request is pending, two request lines before one reply will reveal that. A test should pin down that null replies and null lists pass through the helper safely, and that the counts are those from before the merge.

@@ -68,6 +68,8 @@
 	}
 	
 	final void searchGifts(){
+		Log.d(TAG, "search request groupId:"+groupId+" page:"+page
+				+" pageSize:"+pageSize+" keyword:"+keyword);
 		// Nothing is returned here. The reply is handled in onSearchGiftsRespMainThread, which
 		// also replaces the loading text set below.
 		LbLogic.searchGiftsReq(loginSession.getFenberixId(), groupId,"1",page,pageSize,keyword);
@@ -96,8 +98,24 @@
 		listView.getRefreshableView().setOnItemClickListener(new GroupGiftSearchItemClickListener(this));
 	}
 	
+	/**
+	 * Logs what a reply carries next to the paging state it meets. Call it before the reply is
+	 * merged, because merging changes both page and gifts.
+	 */
+	private void logSearchReply(SearchGiftsResp resp){
+		if(resp == null){
+			Log.w(TAG, "search reply is null, page:"+page+" listed:"+gifts.size());
+			return;
+		}
+		// A missing list counts as 0, the same as an empty one.
+		int count = resp.getQueryGiftInfos() == null ? 0 : resp.getQueryGiftInfos().size();
+		Log.d(TAG, "search reply result:"+resp.getResult()+" resultMsg:"+resp.getResultMsg()
+				+" count:"+count+" page:"+page+" listed:"+gifts.size());
+	}
+
 	public void onSearchGiftsRespMainThread(SearchGiftsResp resp){
 		Log.d(TAG, "resp:"+resp);
+		logSearchReply(resp);
 		loadingDialog.dismiss();
 		listView.onRefreshComplete();
 		// When checkResult returns true, only the result message is shown and the list is left as
